The account-opening form keeps hand-entered values exactly as they arrive. A bank card number pasted in groups of four, a phone number or id card number containing a space, or an address or name with a stray blank at either end is stored with those blanks and handed on that way. A field holding only blanks also counts as filled in. The form should hold clean values: no blanks anywhere in the three numbers, and none around the name, both address fields and the profession. Blanks between words must survive, and unset fields must stay unset.

The setters for the name, id card number, address, detail address, phone number, bank card number and profession each do a plain assignment, and the matching getters return that same reference. So whatever characters an input field holds become the value the rest of the account-opening flow works with. Nothing between entry and use takes out characters that the user never meant as part of the value.

That matters because the values really do come straight from input widgets. The person info page passes the raw text of its id card and detail address fields into setCertNo and setAddress, and the wallet page does the same with the bank card field. The wallet page later reads the address and id number back as arguments when it opens the account. A blank picked up by pasting therefore probably goes out with the request, where a strict check could refuse an otherwise correct number.

Take a card number pasted as "6200 0000 0000 0001". Today setBankCardNum stores all 19 characters, and getBankCardNum returns 19 characters. With the new behaviour the three separators are dropped and the getter returns "6200000000000001", which is 16 characters and the actual number. A phone number typed as "138 0000 0000" goes the same way, from 13 characters to 11.

For text the treatment has to differ. An address entered as "  12 Lake Road " is held today with two leading blanks and one trailing blank, 15 characters in all. Afterwards it is "12 Lake Road", 12 characters, with both inner blanks still there. Taking every blank out would give "12LakeRoad", which damages the value, and a name written in several words would suffer equally. So I need two rules: one for numbers, where no blank has meaning, and one for text, where only the ends are noise.

The obvious tool for the text rule is String.trim(), but it only strips characters up to the ordinary space. A Chinese input method can easily produce the full-width space U+3000, and copied web text often carries the no-break space U+00A0. trim() leaves both in place, so the problem would remain for some of the likeliest inputs. Character.isWhitespace accepts the full-width space but deliberately rejects the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. Combining the two covers all of these cases, and both rules can share that one test.

I considered cleaning the text in the pages before they call the setters. That means repeating the same care at every call, and a page added later could forget it. Cleaning in the getters is another option, but then the object would hold one value and report another, and the raw text would still travel when the form is serialized between pages. Doing it in the setters means the stored value is already right for everyone who reads it.

Null needs explicit care. The pages test several of these values against null before filling a widget, so null has to keep meaning that nothing was set. Both rules return null for null and never turn it into an empty string. An empty string likewise stays empty. I would rather not throw on odd input either, because today these setters accept anything and a form object is a poor place to reject a half-finished entry.

A value made only of blanks is the other interesting case. If a detail address of three spaces is set, today the getter returns three spaces, so a check such as isEmpty() on it answers false and the field looks filled in. Under the text rule the start index runs up to the end and the result is the empty string, so the same check answers true. The number rule gives the empty string for such input as well. That matches how the pages already test the profession and the detail address.

I am keeping the rules narrow on purpose. Hyphens in a phone number, a leading country code and a lower-case x at the end of an id number all stay as entered. Each of those changes would touch characters that carry meaning or that the receiving side may have its own view on, and the present lines give no basis for deciding it. Blanks are different, since they are never part of any of the three numbers.

The bank name stays as it is. The wallet page takes it from a text view rather than an edit field, so it is probably chosen and not typed, and rewriting it could break a match against a known list. The profession I do include, because it is free text and the person info page decides by its emptiness whether there is something to restore.

Signatures and return types stay as they are, so existing calls compile unchanged. The visible difference is that a page which refills its card or phone field from the form shows the number without separators. It still has to be checked whether any input field groups digits through its own formatter, though even then the ungrouped number is a safe thing to give it. The helpers are private and static and add no stored state, so the serialized fields are the same, and private methods do not enter a computed serial version either.

A test should pin down the card example and the address example exactly, including the inner blanks that must survive. It should also set a number containing U+3000, a tab and U+00A0 together, and an address wrapped in U+3000, since those separate this approach from a plain trim. Beyond that it should confirm that null comes back as null from a setter of each kind, that blank-only input comes back empty, and that a value already clean comes back equal to what was passed.

@@ -47,8 +47,11 @@
         return custName;
     }
 
+    /**
+     * Blanks around the name are dropped; those between its parts belong to the name and stay.
+     */
     public void setCustName(String custName) {
-        this.custName = custName;
+        this.custName = trimBlanks(custName);
     }
 
     public int getGender() {
@@ -63,8 +66,12 @@
         return certNo;
     }
 
+    /**
+     * Blanks are dropped wherever they stand; every other character, a final x included, is kept
+     * as entered.
+     */
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = removeBlanks(certNo);
     }
 
     public String getIssueDate() {
@@ -103,8 +110,11 @@
         return address;
     }
 
+    /**
+     * Blanks around the address are dropped, those inside it stay.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public String getArea() {
@@ -115,16 +125,22 @@
         return detailAddress;
     }
 
+    /**
+     * Blanks around the address are dropped, so one made only of blanks counts as empty.
+     */
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = trimBlanks(detailAddress);
     }
 
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /**
+     * Blanks are dropped wherever they stand; hyphens and a country code are kept as entered.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = removeBlanks(phoneNum);
     }
 
     public String getBankName() {
@@ -139,8 +155,11 @@
         return bankCardNum;
     }
 
+    /**
+     * Card numbers are often pasted in groups of four; the blanks between the groups are dropped.
+     */
     public void setBankCardNum(String bankCardNum) {
-        this.bankCardNum = bankCardNum;
+        this.bankCardNum = removeBlanks(bankCardNum);
     }
 
     public int getOccupation() {
@@ -155,7 +174,53 @@
         return prefession;
     }
 
+    /**
+     * Blanks around the text are dropped, those inside it stay.
+     */
     public void setPrefession(String prefession) {
-        this.prefession = prefession;
+        this.prefession = trimBlanks(prefession);
+    }
+
+    /**
+     * For free text: drops the blanks at both ends only. null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * For numbers, where no blank has a meaning: drops all of them. null stays null.
+     */
+    private static String removeBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), isSpaceChar
+     * leaves out tabs and line breaks. String.trim() would also miss the full-width space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
